Restoring a layer's saved bounds means writing into the public bounds rectangle and then calling refreshBounds by hand. Doing that skips the laid-out flag and the changed flag. The layer then looks un-laid-out, or reports a change when nothing moved. A single call should restore saved bounds, keep both flags consistent with how contains treats incoming bounds, redraw, and report whether anything actually changed.

Today there are two ways the layer receives bounds. contains copies the incoming rectangle only when it differs from the current one, sets changed only in that case, and always sets laidOut. applyTransform overwrites the bounds and sets changed unconditionally. refreshBounds is documented as the hook to call after the bounds "were set directly (e.g. on restore)". For that restore path there is no entry point at all. A caller has to call bounds.set itself and then refreshBounds. Nothing marks the layer laidOut, and nothing decides whether changed should flip. Because getZoom and getOpacity are just the bounds width and height, a restore that skips these steps leaves the layer's reported zoom and opacity updated. Its flags, however, still describe the old state.

I want a public method that takes the saved rectangle and follows the contains semantics. That means copy and set changed only when the values differ, always set laidOut, then call refreshBounds so subclasses that override it get their rebuild hook. It also returns whether the bounds moved, so a restoring caller can decide whether to record anything further. I follow contains rather than applyTransform because a restore of identical values is not a user change. Setting changed there would be a false positive. To keep the two paths from drifting apart, I pull the compare-copy-mark step out of contains into a small private helper, and both methods use it. contains keeps its exact behaviour: copy only on difference, set laidOut, return false. Its comment still holds.

The method always calls refreshBounds, even when nothing differs. A restore often happens right after the layer is attached, before any draw, and an extra redraw request through the stack is cheap. Skipping it could leave a stale frame. A null argument behaves as it does in contains today. RectF.equals(null) is false, so set(null) throws. I don't add a special case, so both paths stay alike. I make the method final, like the other helpers on this class. That way subclasses customise through refreshBounds, the hook they probably already override, and not through the restore itself.

For example, take a layer whose bounds are (0, 0, 200, 100) and a restore with (0, 0, 400, 300). Today the caller's direct set gives getZoom 400 and getOpacity 300, while changed and laidOut stay whatever they were. With the new call the values are the same, and in addition changed becomes true, laidOut becomes true, a redraw is requested and the call returns true. Restoring (0, 0, 400, 300) a second time returns false and leaves changed as it is, but still marks laidOut and requests a redraw.

A test should pin down four things. First, restoring different bounds sets both flags and returns true. Second, restoring identical bounds returns false without touching changed. Third, refreshBounds is invoked in both cases. Fourth, contains still returns false and sets changed only on a real difference.

@@ -80,6 +80,18 @@
         requestRedraw();
     }
 
+    /**
+     * Restores bounds saved earlier (e.g. from a saved state) and redraws with them. Like contains,
+     * it copies and sets changed only when the saved bounds differ, and always marks the layer laid
+     * out. Returns whether the bounds changed.
+     */
+    public final boolean restoreBounds(RectF saved) {
+        boolean differs = copyBounds(saved);
+        this.laidOut = true;
+        refreshBounds();
+        return differs;
+    }
+
     /** True while the editor's current layer is a brush layer being drawn on (the Draw panel open): a touch is its stroke. */
     public final boolean brushDrawing() {
         EditableLayer current = this.callback != null ? this.callback.layers.currentLayer : null;
@@ -120,12 +132,19 @@
     public boolean contains(RectF bounds, RectF rectF1, RectF rectF2, boolean enabled) {
         // Copies only when the bounds differ, so changed marks an actual change. The method always
         // returns false.
-        if (!this.bounds.equals(bounds)) {
-            this.bounds.set(bounds);
-            this.changed = true;
-        }
+        copyBounds(bounds);
         this.laidOut = true;
         return false;
+    }
+
+    /** Copies the given bounds only when they differ; sets changed and returns true in that case. */
+    private boolean copyBounds(RectF source) {
+        if (this.bounds.equals(source)) {
+            return false;
+        }
+        this.bounds.set(source);
+        this.changed = true;
+        return true;
     }
 
     @Override
